Rewrite the part of the retry reservation list load that turns a row into its fields. Today every column that may be NULL is read through its own six-line isNull branch. Eight copies of the same decision bury the row's shape, and a wrong index or target in any one of them is easy to miss. Reading an optional column should take one line, with the NULL rule for text and for whole numbers stated once each. The resulting entities must not change: NULL still arrives as null, stored values arrive as they are, and callers notice nothing.

The loop body reads one row and hands twelve values to the RetryReservationDataForKarakuEntity constructor. Three of them, id, type and environment, are read with a bare getInt, and createdAt is read with a bare getLong. The other eight are optional, and each is declared without a value, then filled by an if on isNull with an assignment of null in one branch and a getString or getInt in the other. That makes 48 lines to say eight times that NULL becomes null and anything else is read as it is.

The cost is in reading and in changing it. In each of those blocks the column index appears twice, once in the isNull check and once in the read, and the target name appears three times. If someone touches a block and updates only one of the two indexes, the code still compiles, since both are plain Int locals. The result would be a field that is null whenever some other column is NULL. Nothing in the present lines is wrong in that way, but the layout makes such a slip both easy to make and hard to spot.

The constructor call makes this worse. It is positional, as its comment says, and bundleId, ticketItemId and validationMethod sit next to each other, all of type String?. So do identificationId, email, fullName and fullNameKana. The type checker cannot help with a swap inside either group, so the reader has to compare the reads with the argument list by eye. That comparison is comfortable when the reads are one line each and awkward when they are spread over some fifty lines.

So I want each optional read to be a single expression that takes one index. The decision itself belongs in two small private extensions on Cursor, stringOrNull for text and intOrNull for whole numbers. Each takes the column index, asks isNull about it, and returns either null or the value. With one parameter used for both the check and the read, the two can no longer disagree, which removes that class of mistake instead of only making it shorter.

I considered a single generic helper that takes the index and a reading lambda. It would cover both types with one function, but each call would then have to pass the getter as well, and seven of the eight calls would pass the same one. Two named functions read better at the call and keep the return types obvious. I also considered writing the if as an expression in place on each line. That drops the line count, but it keeps the index written twice per column, which is the part I most want gone.

Extensions with this purpose also exist in the platform's Kotlin add-on libraries. Nothing in the imports here shows such a library in use, so I would be adding a dependency on a guess for the sake of two one-line bodies. Private functions in the same file cost less and cannot collide with anything elsewhere in the package, because they are visible to this file only. The only new import is android.database.Cursor, needed as the receiver type. The cursor local has no written type, so I am inferring that it is a Cursor; the calls on it, isNull, getString, getInt and getLong, are that interface's methods, so this is very probably right, and a compile settles it.

Take a row whose bundle_id is the text "b1" and whose apply_count is NULL. Under the present lines the bundleId block finds isNull false and assigns "b1", while the applyCount block finds isNull true and assigns null. Under the new lines stringOrNull on the bundle index returns "b1" and intOrNull on the apply count index returns null. The entity receives the same two arguments in the same positions.

Now take a row whose apply_count holds 0 and whose email is an empty string. Both forms have to keep these apart from NULL. Today isNull is false for both columns, so applyCount becomes 0 and email becomes "". With the extensions isNull is again false for both, and the values are again 0 and "". The distinction matters most for the number, since a getInt without the check would not separate a missing count from a count of zero. That is why the check stays first in intOrNull and why its comment says so.

The required columns stay as they are. It would look tidier to route id, type, environment and createdAt through helpers as well, but they are read directly on purpose, on the expectation that they are never NULL. Making them optional would alter their types at the constructor, and making them throw on NULL would alter what a bad row does. Neither belongs to this work. createdAt also keeps its place between applyCount and identificationId, so the reads run in the same order as the columns and as the arguments.

Failure behaviour should not move either. The helpers are called from the same spot in the loop where the branches stand now, they catch nothing, and they make the same isNull, getString and getInt calls on the same indexes. An exception from any of these therefore leaves the loop body just as it does at present. The single emission through CursorQueries.closeAndWrap is also untouched, so a collector still gets one wrapped list.

One comment needs care. The note above the optional columns explains the isNull check as something done right there, and that will no longer be literally so once the check lives in the two functions. I will reword it to say which columns may be NULL and which functions keep NULL distinct. The warning about positional argument order stays valid word for word, because the local names and the call itself remain.

A test should pin the mapping rather than the helpers, which are private anyway. I would insert one row with a different recognisable value in every column, and check each entity field against its own column, so that a swap among the adjacent strings fails. A second row with all eight optional columns NULL should give eight nulls. A third with apply_count 0 and an empty email should give 0 and "", not null. All three ought to pass both before and after the rewrite, which is the real measure that nothing changes for callers.

@@ -7,6 +7,7 @@
  */
 package app.ticket
 
+import android.database.Cursor
 import app.data.util.CursorQueries
 import app.data.entity.RetryReservationDataForKarakuEntity
 import app.data.util.ColumnIndexes
@@ -50,57 +51,17 @@
             val id = cursor.getInt(__db_columnIndex)
             val type = cursor.getInt(__db_columnIndex_1)
             val environment = cursor.getInt(__db_columnIndex_2)
-            // Nullable columns are checked with isNull before reading, since getInt or getString
-            // alone would not keep SQL NULL distinct; a NULL email stays null.
-            val bundleId: String?
-            if (cursor.isNull(__db_columnIndex_3)) {
-                bundleId = null
-            } else {
-                bundleId = cursor.getString(__db_columnIndex_3)
-            }
-            val ticketItemId: String?
-            if (cursor.isNull(__db_columnIndex_4)) {
-                ticketItemId = null
-            } else {
-                ticketItemId = cursor.getString(__db_columnIndex_4)
-            }
-            val validationMethod: String?
-            if (cursor.isNull(__db_columnIndex_5)) {
-                validationMethod = null
-            } else {
-                validationMethod = cursor.getString(__db_columnIndex_5)
-            }
-            val applyCount: Int?
-            if (cursor.isNull(__db_columnIndex_6)) {
-                applyCount = null
-            } else {
-                applyCount = cursor.getInt(__db_columnIndex_6)
-            }
+            // Every other column except created_at may be NULL. stringOrNull and intOrNull keep
+            // SQL NULL distinct from a stored value; a NULL email stays null.
+            val bundleId = cursor.stringOrNull(__db_columnIndex_3)
+            val ticketItemId = cursor.stringOrNull(__db_columnIndex_4)
+            val validationMethod = cursor.stringOrNull(__db_columnIndex_5)
+            val applyCount = cursor.intOrNull(__db_columnIndex_6)
             val createdAt = cursor.getLong(__db_columnIndex_7)
-            val identificationId: String?
-            if (cursor.isNull(__db_columnIndex_8)) {
-                identificationId = null
-            } else {
-                identificationId = cursor.getString(__db_columnIndex_8)
-            }
-            val email: String?
-            if (cursor.isNull(__db_columnIndex_9)) {
-                email = null
-            } else {
-                email = cursor.getString(__db_columnIndex_9)
-            }
-            val fullName: String?
-            if (cursor.isNull(__db_columnIndex_10)) {
-                fullName = null
-            } else {
-                fullName = cursor.getString(__db_columnIndex_10)
-            }
-            val fullNameKana: String?
-            if (cursor.isNull(__db_columnIndex_11)) {
-                fullNameKana = null
-            } else {
-                fullNameKana = cursor.getString(__db_columnIndex_11)
-            }
+            val identificationId = cursor.stringOrNull(__db_columnIndex_8)
+            val email = cursor.stringOrNull(__db_columnIndex_9)
+            val fullName = cursor.stringOrNull(__db_columnIndex_10)
+            val fullNameKana = cursor.stringOrNull(__db_columnIndex_11)
             // The constructor is called positionally, so this argument order must match
             // RetryReservationDataForKarakuEntity's parameters exactly.
             __result.add(RetryReservationDataForKarakuEntity(id, type, environment, bundleId, ticketItemId, validationMethod, applyCount, createdAt, identificationId, email, fullName, fullNameKana))
@@ -115,3 +76,13 @@
     // Emission happens once, after the whole table has been copied into the list.
     emit(CursorQueries.closeAndWrap(cursor, value, __result))
 }
+
+// Reads a text column of the current row that may be NULL. The check and the read share one index,
+// so they cannot refer to different columns.
+private fun Cursor.stringOrNull(columnIndex: Int): String? =
+    if (isNull(columnIndex)) null else getString(columnIndex)
+
+// Reads a whole-number column of the current row that may be NULL. isNull has to come first, since
+// getInt alone would not keep NULL distinct from a stored 0.
+private fun Cursor.intOrNull(columnIndex: Int): Int? =
+    if (isNull(columnIndex)) null else getInt(columnIndex)
